On the edit-phone-number screen, a user can type the number that is already on their profile and tap update. The app then requests a verification code for a change that would change nothing. The button should stay disabled, and a tap should have no effect, while the typed number is the profile's current one. Spaces or punctuation that differ between the two must not matter, because people rarely type a number exactly as it is stored. Any other non-blank number, including one that is clearly malformed, should still go out for verification exactly as typed.

The reducer ignores `Change.Update` in two cases only: when `requesting` is true, or when `number` is blank. Everything else sets `requesting` and emits `Action.RequestCode(number)`. The same state also holds `currentPhoneNumber`, which `Change.CurrentPhoneNumber` fills from the profile, but the reducer never compares the two. A user who retypes their own number therefore triggers a code request and gets a verification step that cannot change anything.

`updateButtonEnabled` has the same gap, because it repeats the rule in its own lambda as `!it.requesting && it.number.isNotBlank()`. The comments promise that the button is off exactly when a tap would be ignored, so the reducer and the button have to change together. A third condition written out twice would make it easy for them to drift apart. I put the whole rule into one private extension on `State`, `canRequestCode()`, and let both places call it. The reducer then tests its negation and otherwise keeps its two branches as they are.

A plain `number == currentPhoneNumber` would be the shortest comparison, but it would miss the most likely inputs. Take a profile number of "+1 555 0100" and a typed "+15550100". Under the present lines, `requesting` is false and the number is not blank, so the button is enabled and a tap sends `Action.RequestCode("+15550100")`. String equality would leave that result unchanged, because the spaces differ. With separators removed from both sides, each becomes "+15550100", `canRequestCode()` returns false, the button is off and the reducer returns `only`.

I remove only whitespace and the characters in "-()./" instead of keeping just digits and the plus sign. Keeping only digits would discard letters, so "+1 555 0100x" would look the same as the profile number and the button would go dead on something the user has not finished correcting. With the narrower rule the trailing "x" survives, the strings differ, and the request goes out as it does today. The action still receives `number` as typed, since the stripped form exists only for the comparison.

One edge case needs its own guard. Before the profile number arrives, `currentPhoneNumber` is probably an empty string. A typed "--" is not blank, yet it is empty once its separators are gone, so it would equal the missing profile number and be ignored. Today that input is sent and can come back as an invalid number. `isProfileNumber()` therefore requires the stripped typed number to be non-empty, and "--" still passes `canRequestCode()`.

The timing of the two inputs needs no extra work. Both values live in the knot state, so if the profile number arrives after the user has finished typing, `updateButtonEnabled` is recomputed from the new state and switches off by itself. The reverse also holds: as soon as the user edits the number to something different, the rule passes again. If the profile later takes on the newly typed number, the button turns off for that number too, which fits the same intent.

The comparison does not understand dialling formats. A number typed in national form, or with a leading "00" instead of "+", does not match an international profile number and still leads to a request. I accept that, because a miss only gives today's behaviour, whereas guessing a country prefix could block a real change. I also send no error signal when the number matches: a blank number already disables the button silently, and this case can be treated the same way.

Tests should feed a profile number and then a typed one, and check both the button and whether the request action is called. The cases worth pinning down are an identical number, the same digits with different punctuation, a number that differs by one digit, "--" with an empty profile number, and a profile number that arrives after the typing. Any existing test that uses the same value for the profile and the typed number, and expects a request, has to pick two different values. The constructor keeps its two parameters, so the Dagger component that calls it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the edit-phone-number screen on one knot. Typing and the update tap arrive as changes. The
- * reducer starts a code request only when none is running and the number is not blank, and the
- * request's outcome comes back as a change that ends it. State outputs are projections of the knot
- * state with repeats dropped, while navigation to the PIN screen and errors go out once through a
- * PublishSubject, so a signal sent while nothing observes it is lost. The profile's phone number
- * streams in as an event source and fills the hint.
+ * reducer starts a code request only when none is running and the number is neither blank nor the
+ * profile's own, and the request's outcome comes back as a change that ends it. State outputs are
+ * projections of the knot state with repeats dropped, while navigation to the PIN screen and errors
+ * go out once through a PublishSubject, so a signal sent while nothing observes it is lost. The
+ * profile's phone number streams in as an event source, fills the hint and is what a typed number
+ * is compared with.
  */
 package com.dormeria.feature.user.edit.phonenumber
 
@@ -37,10 +38,10 @@
                 when (change) {
                     is Change.CurrentPhoneNumber -> copy(currentPhoneNumber = change.phoneNumber).only
                     is Change.Number -> copy(number = change.number, invalid = false).only
-                    // This is ignored while a request runs or the number is blank, e.g. "  ", so a
-                    // double tap cannot start a second request; updateButtonEnabled applies the
-                    // same rule.
-                    Change.Update -> if (requesting || number.isBlank()) {
+                    // This is ignored while a request runs, so a double tap cannot start a second
+                    // one, and when the number is blank, e.g. "  ", or is the profile's own;
+                    // updateButtonEnabled applies the same rule.
+                    Change.Update -> if (!canRequestCode()) {
                         only
                     } else {
                         copy(requesting = true) + Action.RequestCode(number)
@@ -94,7 +95,7 @@
      * ignored.
      */
     override val updateButtonEnabled: Observable<Boolean> =
-        knot.state.map { !it.requesting && it.number.isNotBlank() }.distinctUntilChanged()
+        knot.state.map { it.canRequestCode() }.distinctUntilChanged()
 
     override val actionNavigateToPinCode: Observable<String> =
         signaler.ofType<Signal.NavigateToPinCode>().map { it.phoneNumber }
@@ -107,4 +108,25 @@
     override fun phoneNumberChanged(number: String) = knot.change.accept(Change.Number(number))
 
     override fun updateButtonClicked() = knot.change.accept(Change.Update)
+
+    private fun State.canRequestCode(): Boolean =
+        !requesting && number.isNotBlank() && !isProfileNumber()
+
+    /**
+     * True when the typed number is the profile's current one, however the two are punctuated:
+     * "+15550100" matches "+1 555 0100". A number made of separators only, e.g. "--", never
+     * matches, not even while the profile's number is still empty.
+     */
+    private fun State.isProfileNumber(): Boolean {
+        val typed = number.withoutSeparators()
+        return typed.isNotEmpty() && typed == currentPhoneNumber.withoutSeparators()
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Letters are not listed, so a mistyped number is not taken for the profile's own.
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
